The couponing job tests repeat the same detail-screen steps in full. Two tests spell out how to read which coupon the detail screen is showing. Two others spell out how to tap the redeem button, accept the confirmation and pick up the response, and they already differ in whether they let the app settle after the tap. If the screen or a view id changes, every copy needs the same correction. State each of these steps once, so that the tests read as user jobs. Every existing check must stay, with the same expected values.

Six tests here work on the coupon detail screen, and four of them fall into two pairs that share mechanics. The test that taps a coupon in the list and the one that arrives through a link both check that the activity is a CouponingDetailsActivity, fetch the pager by R.id.viewpager, cast its adapter and compare the current item's id with 3. The redemption test and the promo code test both find btnCouponingDetailsPageRedeem in the decor view, click its holder, take the latest dialog and press btnCouponingOverlayConfirmationYes.

The cause is simply that these steps have no name of their own. The sentence the test wants to say, that the detail shows coupon 3, is buried under a cast and a nested call. The redeem pair has already drifted: the redemption test calls app.settle() between the tap and ShadowDialog.getLatestDialog(), while the promo code test asks for the latest dialog straight away. Nothing in the promo scenario explains that difference, so a reader has to wonder whether it is deliberate.

I want three small private helpers next to the other navigation helpers. assertDetailOf takes the expected coupon id and the activity and makes both checks. tapRedeem taps the button, settles and returns the dialog that appears. accept presses yes on that dialog, settles and returns whatever dialog is then the latest. The split between the last two matters, because the redemption test inspects the confirmation before accepting it, whereas the promo code test has nothing to say about it and can chain the two calls.

One helper covering the whole redemption would be shorter, but it would swallow the confirmation and leave no place for the check that it mentions "Coupon 3: Novel". I also considered moving the instanceof checks on the two dialogs into the helpers. I leave them in the redemption test: the promo code test does not claim those types today, and a helper that returns a plain Dialog fits both. The detail helper does include its type check, since both of its users make that check already.

For the link test, an activity whose pager stands on the item with id 3 passes under the present lines, and it passes under assertDetailOf(3, detail) because the same two assertions run in the same order. If the pager stood on id 4, both forms would fail with expected 3 and actual 4. The parameter is an int, as the literal 3 is, so the assertEquals overload that gets picked is the same one as now.

For the coupon "Coupon 5: Bouquet", the present lines tap redeem, press yes, settle, read "PROMO05" from the clipboard and then ask ShadowDialog once more for the latest dialog to find the clipboard message. With the helpers, the response comes back from accept after the same settle, and the clipboard is read afterwards. Fetching the clipboard service and reading a clip opens no dialog, so the object returned is the same one the later lookup would give.

The one difference in behaviour is the extra settle in the promo code test between tapping redeem and accepting. I take the settled form for both because the redemption test already goes through the same button that way, and a user only answers a confirmation once it is on screen. Settling probably just lets pending work on the main thread finish, so it should not dismiss a dialog that waits for an answer. That is the point to watch when the tests are run. In the redemption test the sequence is unchanged, including the four seconds that pass after the response is checked.

Since this concerns test code only, what has to be pinned down is that no assertion gets lost. The share test still goes on to press the share button after the detail check, the redemption test still checks the type and the text of both dialogs, and the promo code test still checks the clipboard text, the message and the empty history. No import changes, because every class used by the helpers is already used in those same steps.

@@ -105,6 +105,30 @@
 		app.settle();
 	}
 
+	/** Checks that the activity is the detail screen and that its pager stands on that coupon. */
+	private static void assertDetailOf(int couponId, Activity detail)
+	{
+		assertTrue(detail instanceof CouponingDetailsActivity);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		assertEquals(couponId, ((CouponingDetailsPagerAdapter) pager.getAdapter()).getItemData(pager.getCurrentItem()).getId());
+	}
+
+	/** Taps the redeem button of the detail screen and returns the dialog that asks to confirm. */
+	private Dialog tapRedeem(Activity detail)
+	{
+		clickHolder(find(detail.getWindow().getDecorView(), view -> view.getId() == R.id.btnCouponingDetailsPageRedeem));
+		app.settle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Answers yes to the confirmation and returns the dialog that is the latest afterwards. */
+	private Dialog accept(Dialog confirmation)
+	{
+		confirmation.findViewById(R.id.btnCouponingOverlayConfirmationYes).performClick();
+		app.settle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The navbar buttons that the detail screen handles itself: share (when enabled), then the star. */
 	private static CommonNavbarButton navbarButton(Activity detail, int index)
 	{
@@ -152,9 +176,7 @@
 		click(app.top(), "Coupon 3: Novel");
 		Activity detail = app.settle();
 
-		assertTrue(detail instanceof CouponingDetailsActivity);
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
-		assertEquals(3, ((CouponingDetailsPagerAdapter) pager.getAdapter()).getItemData(pager.getCurrentItem()).getId());
+		assertDetailOf(3, detail);
 
 		navbarButton(detail, SHARE).performClick();
 		app.settle();
@@ -169,9 +191,7 @@
 	{
 		Activity detail = app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(GBLinkGenerator.generateItemLink("couponing", "3"))), null);
 
-		assertTrue(detail instanceof CouponingDetailsActivity);
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
-		assertEquals(3, ((CouponingDetailsPagerAdapter) pager.getAdapter()).getItemData(pager.getCurrentItem()).getId());
+		assertDetailOf(3, detail);
 	}
 
 	@Test
@@ -233,15 +253,11 @@
 
 		click(root, "Coupon 3: Novel");
 		Activity detail = app.settle();
-		clickHolder(find(detail.getWindow().getDecorView(), view -> view.getId() == R.id.btnCouponingDetailsPageRedeem));
-		app.settle();
-		Dialog confirmation = ShadowDialog.getLatestDialog();
+		Dialog confirmation = tapRedeem(detail);
 		assertTrue(confirmation instanceof CouponingConfirmationOverlayDialog);
 		assertNotNull(findText(confirmation.getWindow().getDecorView(), "Coupon 3: Novel"));
 
-		confirmation.findViewById(R.id.btnCouponingOverlayConfirmationYes).performClick();
-		app.settle();
-		Dialog response = ShadowDialog.getLatestDialog();
+		Dialog response = accept(confirmation);
 		assertTrue(response instanceof CouponingResponseOverlayDialog);
 		assertNotNull(findText(response.getWindow().getDecorView(), "Coupon 3: Novel"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -264,13 +280,11 @@
 		app.settle();
 		click(root, "Coupon 5: Bouquet");
 		Activity detail = app.settle();
-		clickHolder(find(detail.getWindow().getDecorView(), view -> view.getId() == R.id.btnCouponingDetailsPageRedeem));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCouponingOverlayConfirmationYes).performClick();
-		app.settle();
+		Dialog response = accept(tapRedeem(detail));
 
 		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("PROMO05", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Languages.getCodeAddedToClipboard()));
+		assertNotNull(findText(response.getWindow().getDecorView(), Languages.getCodeAddedToClipboard()));
 		app.back();
 		floatingMenu(root, Languages.getHistoricalCoupons());
 		assertNotNull(findText(app.top().getWindow().getDecorView(), Languages.getNoCouponRedeemed()));
